The wheel tests promise more than they check. The file comment speaks of the day list's length for each month, yet the day test works only with February. A day outside the month is said to be ignored, but nothing looks at the selection right after one is refused. The reset check ends on position 0 with data too short to hold the old position, and the listener test plays a single scroll that starts at 0. Please extend the cases so that month lengths, refused days, resets and consecutive scrolls are really pinned, keeping every existing check.

I start from the file comment, because it states what these tests are for: the length of the day list for each month, the selection when data changes, and the order in which picker callbacks reach the listener. Measured against that, the checks are thin. Each topic has an assertion, but several of those assertions would also hold for a wheel that behaves wrongly, which is the real weakness here.

The refused day is the clearest case. The present lines call setSelectedDay(31), whose remark says it is out of February and ignored, then call setSelectedDay(15) and assert 15. If the wheel accepted 31, or jumped to some other day, the following call would still put it on 15 and the assertion would pass. The claim in the remark is therefore never tested; only the acceptance of 15 is.

I keep that sequence and continue from it. The wheel moves to 29, which is the last day of the February in use, and I assert 29. Then I ask for 30 and for 31 and assert 29 after each. Under the present lines a wheel that wrongly took 31 ends at 15 and looks healthy; under the new ones a wheel that ignores the request reads 29, and one that clamps to something else or falls back to the first day fails. Day 30 matters more than 31, since it is the first value past the edge and would catch a comparison that is off by one.

For the month lengths I want a separate test, so that a failure names the subject directly. It uses 2023 and a literal table of twelve lengths, and checks both the data size and the number of displayed values for each month. I write the table out by hand instead of asking a calendar class, because the wheel itself probably leans on one, and a test that repeats the same computation proves little. The month number goes into the assertion message, as a bare mismatch of 30 and 31 inside a loop would not say which month is wrong.

The same test then stays on February and changes only the year. With 2024 the list should have 29 entries and with 2023 it should have 28 again. A user turning the year wheel does exactly this without touching the month, so a list that refreshed only on a month change would offer a day that does not exist. I expect the wheel already handles it, but this rests on DayWheelView's own code and has to be confirmed when the test runs.

I leave century years out. 1900 and 2000 are interesting in calendar terms, but whether the wheel is meant to serve such years is a question for its own range rules, not something these lines settle. I also do not assert what happens to a selected day 31 when the month becomes shorter, since nothing here says whether it should clamp or reset, and guessing would turn an accident into a contract.

The reset check has a subtler flaw. With reset on, the wheel gets x and y and is expected at position 0. The position held before that is 2, which two items cannot contain, so a wheel that merely falls back to 0 when its index disappears gives the same answer as one that honours the reset setting. The check cannot tell the two apart.

So after the displayed values are verified I select position 1 and hand the wheel p, q and r. Position 1 is valid in the new list, and a wheel that ignores the setting would keep it and show q. One that resets reports position 0 and p. I assert both the position and the item, because the item is what a dialog finally reads. The check on x and y stays as it is, since the case where the old index vanishes is still worth having.

The listener test drives the picker by hand: touch scroll, one value change from 0 to 1, setValue(1), idle. Its expected list contains "start 0", and 0 is also where a fresh wheel stands, so a wheel that always reported 0 as its start would pass. Likewise there is just one value event, so nothing shows what happens when the wheel runs across several items, and nothing shows that a second scroll works at all.

I move the firing sequence into a helper that takes the positions passed on the way. For each position it sends the value change with the wheel's current value as the old one, then calls setValue, and at the end it sends idle. For the single position 1 this is the same sequence as now, so the existing expected list is unchanged. Copying the eight or so firing lines for every scroll was the alternative, but the callback order would then be buried in repetition, and the old value would have to be typed correctly each time.

With the helper, the second scroll goes from 1 through 2, 1 and 0. The expected events are state 1, start 1, value 1>2, value 2>1, value 1>0, state 0, finish 0. The start at 1 exposes a constant or stale start position, and the three value events show that each step is delivered once. The third case puts the wheel on 2 and scrolls without passing any item: state 1, start 2, state 0, finish 2. A dialog waiting for the end of a scroll needs that finish even when nothing moved. I clear the events before calling setValue(2), so a stray event from moving the wheel in code would show up too.

I do not include the fling state. The raw state would presumably be passed on, but whether a fling also counts as a scroll start is for WheelView to decide and should be checked there first. The reflection on NumberPicker's fields stays, as the helper needs the same two listeners; fetching them on each scroll also means it always fires whatever is installed at that moment. The file comment says the last test reads those fields, and I reword it to speak of the scroll test, which no longer depends on where that test stands.

@@ -1,7 +1,7 @@
 /*
  * Exercises the wheel widgets: the length of DayWheelView's list for each month and its day
  * format, WheelView keeping or resetting its selection when the data changes, and the order in
- * which picker callbacks reach a WheelView.OnWheelChangedListener. The last test reads
+ * which picker callbacks reach a WheelView.OnWheelChangedListener. The scroll test reads
  * NumberPicker's own listener fields from the wheel by reflection and fires them as the picker
  * would, since the wheel is passed where a NumberPicker is expected.
  */
@@ -33,6 +33,25 @@
 public class WheelViewTest {
 
     @Test
+    public void dayWheelHasTheLengthOfEveryMonth() {
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        DayWheelView days = new DayWheelView(RuntimeEnvironment.getApplication());
+        days.setYear(2023);
+        for (int month = 1; month <= 12; month++) {
+            days.setMonth(month);
+            assertEquals("month " + month, lengths[month - 1], days.getData().size());
+            assertEquals("month " + month, lengths[month - 1], days.getDisplayedValues().length);
+        }
+
+        // A year change alone moves the end of February, in both directions.
+        days.setMonth(2);
+        days.setYear(2024);
+        assertEquals(29, days.getData().size());
+        days.setYear(2023);
+        assertEquals(28, days.getData().size());
+    }
+
+    @Test
     public void dayWheelFollowsMonthLengthAndFormatsDays() {
         DayWheelView days = new DayWheelView(RuntimeEnvironment.getApplication());
         days.setYear(2024);
@@ -47,6 +66,14 @@
         // Day 15 exists in February, so it is kept as the selection.
         days.setSelectedDay(15);
         assertEquals(15, days.getSelectedDay());
+
+        // The last day is accepted; the days just past it leave the selection where it is.
+        days.setSelectedDay(29);
+        assertEquals(29, days.getSelectedDay());
+        days.setSelectedDay(30);
+        assertEquals(29, days.getSelectedDay());
+        days.setSelectedDay(31);
+        assertEquals(29, days.getSelectedDay());
     }
 
     @Test
@@ -65,6 +92,13 @@
         assertEquals(0, wheel.getSelectedItemPosition());
         // The displayed values follow the new data.
         assertArrayEquals(new String[] {"x", "y"}, wheel.getDisplayedValues());
+
+        // Two items have no index 2 to keep, so the reset is also shown with a position that the
+        // new data does have.
+        wheel.setSelectedItemPosition(1);
+        wheel.setData(Arrays.asList("p", "q", "r"));
+        assertEquals(0, wheel.getSelectedItemPosition());
+        assertEquals("p", wheel.getSelectedItemData());
     }
     /** The dialogs enable their buttons on state 0 only: each wheel event reaches its one listener method once. */
     @Test
@@ -93,18 +127,21 @@
                 events.add("state " + state);
             }
         });
-        // Fetches the listeners that WheelView installed in NumberPicker's private fields, so they
-        // can be driven by hand.
-        NumberPicker.OnScrollListener scroll = (NumberPicker.OnScrollListener) field("mOnScrollListener").get(wheel);
-        NumberPicker.OnValueChangeListener value = (NumberPicker.OnValueChangeListener) field("mOnValueChangeListener").get(wheel);
         // A touch scroll reports the raw state 1 first and then a scroll start at position 0.
-        scroll.onScrollStateChange(wheel, NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        value.onValueChange(wheel, 0, 1);
-        // setValue moves the picker before the idle state, so the finish event reports position 1,
-        // and only one value event is recorded.
-        wheel.setValue(1);
-        scroll.onScrollStateChange(wheel, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollThrough(wheel, 1);
         assertEquals(Arrays.asList("state 1", "start 0", "value 0>1", "state 0", "finish 1"), events);
+
+        // The next scroll starts where the last one ended and reports each item passed once.
+        events.clear();
+        scrollThrough(wheel, 2, 1, 0);
+        assertEquals(Arrays.asList("state 1", "start 1", "value 1>2", "value 2>1", "value 1>0",
+                "state 0", "finish 0"), events);
+
+        // A scroll that passes no item still finishes. Moving the wheel in code reports nothing.
+        events.clear();
+        wheel.setValue(2);
+        scrollThrough(wheel);
+        assertEquals(Arrays.asList("state 1", "start 2", "state 0", "finish 2"), events);
     }
 
     /**
@@ -116,4 +153,22 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Plays one touch scroll as the picker would, with a value change for each position passed.
+     * Without positions the wheel comes to rest where it was touched.
+     */
+    private static void scrollThrough(WheelView<?> wheel, int... positions) throws Exception {
+        // Fetches the listeners that WheelView installed in NumberPicker's private fields, so they
+        // can be driven by hand.
+        NumberPicker.OnScrollListener scroll = (NumberPicker.OnScrollListener) field("mOnScrollListener").get(wheel);
+        NumberPicker.OnValueChangeListener value = (NumberPicker.OnValueChangeListener) field("mOnValueChangeListener").get(wheel);
+        scroll.onScrollStateChange(wheel, NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        for (int position : positions) {
+            value.onValueChange(wheel, wheel.getValue(), position);
+            // Moves the picker before the idle state, so the finish event reports the last position.
+            wheel.setValue(position);
+        }
+        scroll.onScrollStateChange(wheel, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
